The purchased-plans screen always opens on its first tab. A caller that already knows which kind of plan the user cares about has no way to land on that tab, so the user has to find and swipe to it by hand. Callers should be able to ask for the screen to open on a given kind of plan, named by its page code. If the current channel has no such page, or no kind is asked for, the screen should open on the first tab as it does today. Rotation and recreation should keep the page the user is on.

Today onCreate builds a BoughtPlanPagerAdapter, hands it to the ViewPager, wires the tab strip to it with setupWithViewPager, sets the offscreen limit to 8 and then adds the page-change listener. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The intent is never read, which means nothing a caller puts in it changes which page appears.

The adapter already holds what a caller would need to name a page in a way that means something: the codes array. Each entry is the key that getItem switches on to pick a fragment. Titles are display text, which makes them a poor identifier for a caller to pass. Positions are a poor choice too, because they differ per channel. In channel "001" position 3 carries code "4", while in the default channel position 3 carries code "3". A caller asking for "position 3" would get different content depending on the channel. A code names the content, the fragment getItem builds, so it is the natural thing to accept.

So I want the activity to accept an optional code through an intent extra and, on a fresh start, move the pager to the first position whose code matches. I also want a small static starter that builds the intent. The extra key has to be public because callers who build their own intents must use it. The starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context needs it. It only puts the extra when the code is non-null, so a null code behaves exactly like a plain start.

The lookup belongs on the adapter as a package-private positionOfCode, next to the arrays it reads. It returns the first index whose entry equals the code, and -1 for a null code or a code the channel does not have. Duplicates are real. In channel "001" code "6" appears at both position 4 ("调料包") and position 6 ("特价抢购"). I need a rule for that, and "earliest position" is the simplest one a caller can predict. The field comment on codes currently says it is read only by getItem's switch. That becomes false, so I will mend it to mention the new reader and the duplicate rule.

Where the selection happens matters for analytics. The listener posts "already_buy_plan_tab" in onPageSelected. Today the first page shown posts nothing, because no selection event fires for the initial page. If I call setCurrentItem after addOnPageChangeListener, an opened-on-tab start would post an event that a plain start never does. I will place the selection right after setOffscreenPageLimit and before the listener is attached, so the initial page posts nothing in either case. That keeps the existing rule: only user-driven page changes are reported. I will say so in a comment so nobody moves it below the listener later.

Recreation is the other edge. ViewPager saves and restores its current item itself. If I applied the extra unconditionally, rotating the device after the user swiped to another tab would snap them back to the requested one. Guarding on savedInstanceState being null applies the request only on the first creation and leaves restoration alone.

I only call setCurrentItem when the found position is greater than 0. Position 0 is already current, and -1 means nothing matched, so in both cases the pager stays as it is. The call uses smoothScroll false because there is nothing to animate from on a screen that has just opened. The adapter is already set at that point, so the pager knows its count and the position is within it by construction. positionOfCode only returns indices of codes, and getCount returns titles.length, which the class comment already requires to match codes.length.

Now some concrete inputs. In the default channel, a start with code "7" currently shows position 0, "单关". With the new lines, positionOfCode("7") returns 7 and the pager opens on "北单". In channel "001", code "6" today also shows "单关". With the new lines it resolves to position 4, "调料包", not position 6. In channel "001", code "3" does not occur in {"0","1","2","4","6","7","6"}, so the result is -1 and the screen shows "单关" as before. In channel "002", code "5" resolves to 0, so no call is made and the single "数字彩" page shows, exactly as now.

I considered taking a tab title instead, or an index. Titles would tie callers to display strings that could be reworded. An index would silently mean different content across channels, as shown above. I also considered reading the extra inside the adapter constructor. The adapter does not own the pager's current item, though, and keeping it a pure mapping from position to code to fragment keeps its job unchanged.

Existing behaviour for current callers stays put. A test builds the activity through Robolectric.buildActivity with no intent extras. getStringExtra then returns null, positionOfCode returns -1 and no page change happens, so that setup keeps getting the same activity on page 0. The tab-strip visibility logic, the titles, the codes and getItem's mapping are untouched. I will extend the file's header comment with a sentence on the optional starting page and mend the codes field comment.

A test should pin down several cases. Starting with an intent carrying the extra with code "7" in the default channel selects item 7. Code "6" in channel "001" selects item 4, not 6. An unknown code or no extra leaves item 0. A recreated activity with saved state keeps its restored item rather than the requested one. It would also be worth asserting that no analytics event is posted for the initial page when a code is given. positionOfCode itself can be checked directly per channel, including a null argument returning -1.

@@ -4,11 +4,14 @@
  * code arrays for the channel, then attaches it to the ViewPager and tab strip. It reports each
  * page selection as an analytics event labelled with that page's title. The adapter turns each
  * page's code into a fragment, so pages depend on the title and code arrays having the same length
- * and order.
+ * and order. A caller may ask for a starting page by code through an intent extra; on a fresh start
+ * the pager opens on the first page with that code, or on the first page if the channel has none.
  */
 package com.valrovo.expert.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,27 @@
      */
     BoughtSchemeBinding binding;
     private String[] tabTitles;
+
+    /**
+     * Intent extra naming the page code (as used in BoughtPlanPagerAdapter's codes) to open on.
+     * When absent, or when the current channel has no page with that code, the first page is shown.
+     */
+    public static final String EXTRA_PLAN_CODE = "plan_code";
+
+    /**
+     * Starts the activity opened on the first page whose code is {@code code}; a null code opens
+     * the first page, as a plain start does.
+     */
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, AlreadyBoughtPlanActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_PLAN_CODE, code);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +95,16 @@
         // No channel has more than eight pages, so no page is more than seven away from the
         // current one, and every fragment stays alive once created.
         binding.schemeViewPager.setOffscreenPageLimit(8);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        // This runs before the listener is added, so the initial page posts no analytics event,
+        // just as page 0 posts none on a plain start.
+        if (savedInstanceState == null) {
+            String initialCode = getIntent().getStringExtra(EXTRA_PLAN_CODE);
+            int initialPosition = adapter.positionOfCode(initialCode);
+            if (initialPosition > 0) {
+                binding.schemeViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         binding.schemeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,8 +137,8 @@
          */
         private String[] titles;
         /**
-         * Per-page codes read only by getItem's switch; a code may appear at more than one
-         * position.
+         * Per-page codes read by getItem's switch and by positionOfCode; a code may appear at more
+         * than one position, in which case positionOfCode picks the earlier one.
          */
         private String[] codes;
 
@@ -123,6 +157,22 @@
                 titles = new String[]{"单关", "篮球", "双料", "足球", "数字彩", "任选九", "特价抢购", "北单"};
                 codes = new String[]{"0", "1", "2", "3", "4", "5", "6", "7"};
             }
+        }
+
+        /**
+         * Returns the first position whose code equals {@code code}, or -1 if code is null or no
+         * page of this channel has it. A code listed twice resolves to its earlier position.
+         */
+        int positionOfCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (code.equals(codes[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
